Ruined labs are always generated, and their generator is always registered at weight 50. Both are fixed in code. A server owner who wants the mod's machines but not its structures, say on a server with a prebuilt map, cannot turn the labs off. Neither can someone whose other world-gen mods clash with the labs' place in the generation order. We need a normal Forge config file where the labs can be switched off and the generator weight changed. The defaults must keep today's behaviour, so existing setups are unaffected.

Today preInit sets up everything in a fixed order. It initialises packets, registers the village listener on two buses, registers entities, sets the chunk-loading callback, registers a `RuinedLab` world generator with `GameRegistry.registerWorldGenerator(new RuinedLab(), 50)`, registers Wireverse, and then hands off to `proxy.preInit()`. Nothing reads any settings. So every world generated with the mod gets ruined labs, and the generator always sits at weight 50 in Forge's ordering. The comment next to that call explains what the number is, but nothing lets anyone change it.

The gap is ordinary for a content mod. World generation is the part server owners most often want to control, because it is permanent once chunks exist. The lab generator is one self-contained registration in this class, so it is the natural thing to put behind an option. I also want the weight to be configurable. It already appears as a bare literal that another mod's generator may need to run before or after, and exposing it costs one more entry.

I considered also putting the village listener and the chunk-loading callback behind options, and decided against both. `VillageEvents` is registered on both the terrain-gen bus and the main bus. It probably does more than adjust spacing, so unregistering it wholesale could break villages that already contain the mod's pieces. The chunk-loading callback has to stay: `NodeChunks` gets the mod's tickets back when a world loads, and if it is missing the rest of the mod would be refused tickets. Keeping the change to the lab generator means turning the option off removes exactly one thing, the generator, and nothing else.

For the mechanism I am using Forge's own `Configuration` class with `event.getSuggestedConfigurationFile()`. That is the standard file under the config folder named after the mod id, and it is where server owners will look. The alternative the code suggests is a system property or a static constant. A property is awkward to set on hosted servers. A constant is just the current hardcoding under another name. The config is read at the very start of preInit, before any registration, so the values are settled by the time the generator decision is made. A small private static `loadConfig(File)` keeps preInit readable. It loads the file, reads the values, and saves only if `hasChanged()` reports that defaults were filled in. On first start the file is written with both entries and their comments, so there is something to edit.

There are two settings, both in a "world" category. `generateRuinedLabs` is a boolean defaulting to true. Its comment says it affects only newly generated chunks, since labs already placed stay where they are. `ruinedLabWeight` is an int defaulting to 50. I accept the full int range, because Forge takes any int as a generator weight and I have no grounded reason to clamp it. The values are kept in private static fields that start with the same defaults. They are private because nothing outside this class needs them, so no caller has to change. `MODID`, `NAME`, `VERSION`, `LOG`, `TAB` and `proxy` are untouched, which matters because entity registration, items and tests all reach for them.

At the registration site, the literal 50 becomes `ruinedLabWeight`, and the call is wrapped in `if (generateRuinedLabs)`. When the option is off, I log one info line through the existing `LOG`. That way someone wondering why labs stopped appearing sees the reason in the server log rather than suspecting a bug. The comment above the call currently says 50 is the weight. That would become false, so it now says the config decides both whether the generator is registered and its weight, with 50 as the default. The file's header comment also says pre-init sets up "a world generator" unconditionally. I am updating it to say the config is read first and that the generator is registered unless turned off.

Two examples. With no config file present, the code today registers `RuinedLab` at weight 50. After the change, `loadConfig` finds no file, fills in `generateRuinedLabs=true` and `ruinedLabWeight=50`, saves it, and registers `RuinedLab` at 50, which is the same outcome plus a new file on disk. With a config reading `generateRuinedLabs=false` and `ruinedLabWeight=10`, the code today would still register the generator at 50. The new code registers no generator at all and logs "Ruined lab generation is turned off in the config". The weight is then irrelevant. If the boolean were left true with weight 10, the generator would be registered at 10.

Edge cases: the config is read once per game start in preInit, so changing it needs a restart. That is normal for world-gen registration and no in-game reload is implied. On a client, the integrated server does the generating, so reading the file on both sides is harmless. Nothing here is sent over the network, and no saved world data depends on the option, so a world generated with labs and later opened with them off just stops gaining new ones. A malformed value is handled by Forge's `Configuration`, which falls back to the default for an entry it cannot parse. Turning labs off touches nothing in packets, entities, Wireverse or the proxy.

A test should pin down three things. A fresh config directory yields a saved file whose two entries equal true and 50. A config with the boolean set to false leads to no `RuinedLab` registration. A custom weight is passed through unchanged. Since the existing start-up test already exercises preInit through the proxy, it is probably the easiest place to hang the default-values check, provided it can point Forge at a temporary config directory.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod to Forge for Minecraft 1.12.2 only and holds its id, name, version, logger,
- * creative tab and side-chosen proxy. Pre-init sets up packets, event listeners, entities, the
- * chunk-loading callback, a world generator and Wireverse before handing off to the proxy. Init
- * goes straight to the proxy, and server stop goes to Lifecycle.
+ * creative tab and side-chosen proxy. Pre-init reads the mod's config file, then sets up packets,
+ * event listeners, entities, the chunk-loading callback, the ruined lab world generator (unless
+ * the config turns it off) and Wireverse before handing off to the proxy. Init goes straight to
+ * the proxy, and server stop goes to Lifecycle.
  */
 package com.dalnelix;
 
@@ -13,10 +14,13 @@
 import com.dalnelix.world.RuinedLab;
 import com.dalnelix.world.VillageEvents;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,6 +45,15 @@
 
     public static final Logger LOG = LogManager.getLogger(NAME);
 
+    /** Config category holding the world generation settings. */
+    private static final String CONFIG_WORLD = "world";
+
+    /** Whether ruined labs generate in new chunks; read from the config in pre-init. */
+    private static boolean generateRuinedLabs = true;
+
+    /** Weight Forge uses to order the ruined lab generator; read from the config in pre-init. */
+    private static int ruinedLabWeight = 50;
+
     /**
      * Forge fills this with ClientProxy on a client and CommonProxy on a dedicated server, so a
      * call like proxy.preInit reaches the side's own handlers.
@@ -61,6 +74,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Settings are read first so every registration below sees them.
+        loadConfig(event.getSuggestedConfigurationFile());
+
         PacketHandler.init();
 
         // One listener serves both the terrain-gen bus and the main bus.
@@ -74,8 +90,13 @@
         // mod's tickets back when a world loads.
         ForgeChunkManager.setForcedChunkLoadingCallback(this, new NodeChunks());
 
-        // 50 is the weight Forge uses to order world generators.
-        GameRegistry.registerWorldGenerator(new RuinedLab(), 50);
+        // The config decides whether the ruined lab generator is registered at all and the weight
+        // Forge uses to order it among world generators; the default weight is 50.
+        if (generateRuinedLabs) {
+            GameRegistry.registerWorldGenerator(new RuinedLab(), ruinedLabWeight);
+        } else {
+            LOG.info("Ruined lab generation is turned off in the config");
+        }
 
         Wireverse.register();
 
@@ -93,4 +114,23 @@
     public void init(FMLInitializationEvent event) {
         proxy.init();
     }
+
+    /**
+     * Reads the mod's config file. The first time the game starts the file is written with the
+     * default values, so server owners have entries to edit.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        generateRuinedLabs = config.getBoolean("generateRuinedLabs", CONFIG_WORLD, true,
+                "Place ruined labs in newly generated chunks. Labs already in the world stay.");
+        ruinedLabWeight = config.getInt("ruinedLabWeight", CONFIG_WORLD, 50,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Weight Forge uses to order the ruined lab generator among world generators.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
